When two danmaku player events arrive close together, for example a position change and a volume change, one of them can be lost. The event branch computes its new progress from a snapshot taken before the compare-and-set retry loop. On a retry it writes that stale copy back, undoing whatever the other writer just changed. The saved settings can then disagree with the player state. Each event should change only the one value it targets, on top of the state it actually replaces, and should persist only what really changed relative to that state.

The default branch of `invoke` handles a `DanmakuEvent`. It logs, reads `((PlayerState) mutableStateFlow.getValue()).progress` once into `progress`, and derives `playerProgressCopy` from that snapshot with one of three `PlayerProgress.copy$default` masks. If the copy differs from the snapshot, it enters a do/while loop that re-reads the state and tries `compareAndSet` with a `PlayerState` copy carrying `playerProgressCopy`. Afterwards it writes `color`, `alpha` and `size` to `AppSettings` wherever the copy differs from the snapshot.

The retry loop does not protect what it claims to protect. Only `stateValue` is re-read on each pass. The progress it installs is always the same `playerProgressCopy`, built from the earlier snapshot. The comment says the loop "reapplies the new progress rather than overwriting that change", and that is exactly the problem. If another writer replaced the progress between the first read and the CAS, the retry succeeds on the second pass and overwrites that writer's change to the fields this event did not target. The loop keeps unrelated parts of `PlayerState` intact, but not the other fields of `progress`, which are the ones concurrent events touch.

Here is an example under the present lines. The progress holds first value 100, second 0.5, third 1.0. A `PositionEvent` with value 200 and a `VolumeEvent` with value 0.8 are handled concurrently. Both snapshot (100, 0.5, 1.0). The position handler derives (200, 0.5, 1.0) and the volume handler derives (100, 0.8, 1.0). Say the volume handler wins the CAS. The position handler's CAS fails, it re-reads `stateValue`, and it installs (200, 0.5, 1.0). The volume change is gone from the flow.

The settings path makes this worse. The position handler compares (200, 0.5, 1.0) against its snapshot, so it writes only `color`. The volume handler already wrote `alpha` = 0.8. `AppSettings` now says 0.8 while the flow says 0.5, and the next start presumably restores a value the player no longer shows.

The fix is to move the derivation inside the loop. On every attempt I read the state, take its `progress`, apply the event to that progress, and try to CAS the result in. A failed CAS then means recomputing from whatever the other writer left. The install is correct because it is always "current state plus this one field". With the same two events, the position handler's second pass reads (100, 0.8, 1.0), derives (200, 0.8, 1.0), and installs that. Both changes survive.

The settings comparison has to move with it. It should compare against the progress that the successful CAS actually replaced, not the first snapshot. So `progress` and `playerProgressCopy` are both assigned inside the loop body, and the values they hold after the loop belong to the winning attempt. Java's definite-assignment rules accept reading them after a do/while whose body assigns them before the only exit that reaches the condition. In the example, the position handler compares (200, 0.8, 1.0) with (100, 0.8, 1.0) and writes only `color`, and `alpha` stays 0.8 in both places.

I also considered keeping the single snapshot and comparing the current progress with it inside the loop, giving up or restarting when they differ. That is the same recompute loop with more branches. Another option is to lock around the fragment. But `state` is a `MutableStateFlow`, and `compareAndSet` is the intended primitive for this. Other writers of the flow probably do not share any lock I could add here, so a lock would protect nothing.

To keep the loop body readable, I pull the per-event derivation into a private static `applyEvent(PlayerProgress, DanmakuEvent)`. It keeps the three masks exactly as they are: 6 for `PositionEvent`, 5 for `VolumeEvent`, 3 for `RateEvent`. It throws `kotlin.NoWhenBranchMatchedException` for any other subtype. The mask explanation moves into its javadoc. The three `AppSettings` writes move unchanged into a private static `persistSettings(previous, updated)`, with the same `c1.p_2.a`, `!=` and `c1.f.a` comparisons, the same `$$delegatedProperties` indices 61, 62 and 63, and the same boxing. Both helpers are private and static, so nothing outside the class changes. The constructors, `mode`, the other two branches and the public fields stay as they are.

The "no change, no write" rule has to move as well. The old `if (!progress.equals(playerProgressCopy))` guarded the whole loop. Now the equality check sits inside the body: when the derived copy equals the progress just read, the branch returns `kotlin.Unit.INSTANCE` without a CAS and without touching the settings. This is slightly stronger than before. If another writer has already installed the same value this event carries, the event now writes nothing, where the old code would still have CASed its stale copy in. The return value is the same `Unit` either way.

There are several edge cases to check. An unknown `DanmakuEvent` subtype still throws on the first pass, before any CAS and after the `ConstantProvider(3)` log line, so its observable effect does not change. A null argument still fails at `Y9.k_2.e(event, "action")` before the loop. A volume event equal to the current volume returns without writing. A position event against a state whose first value changed underneath it now lands on the newest state. The `PlayerState.copy$default` call with its long argument list and masks `-1, 1073217535` stays unchanged in the while condition, still fed `playerProgressCopy`. Because the variable keeps its name, that call needs no change.

The `PlayerProgress playerProgressCopy;` declaration at the top of `invoke` only serves the default branch. I move it next to the loop together with `progress` and `stateValue`, so the branch's working variables are declared where they are used. Cases 0 and 1 never touched it. The file header sentence about the event mode should say that the field is replaced on the latest state and that concurrent changes to the other fields are kept. The comments that described snapshot semantics get rewritten, since they would otherwise be false.

A test should drive a state flow whose value is swapped once between the `getValue` and the `compareAndSet` of the first attempt. For instance, it could use a flow stub that makes the first CAS fail after setting volume to 0.8. It should then assert that a `PositionEvent(200)` ends with (200, 0.8, 1.0) in the flow and only `color` written to `AppSettings`. A second case should send a `RateEvent` carrying the value already held and assert that the flow value is the same instance and no setting was written. A third should check that an unrecognized event type still throws `NoWhenBranchMatchedException` and leaves the flow untouched.

@@ -2,7 +2,8 @@
  * Routes one callback argument according to a mode fixed at construction. Mode 0 takes a Float
  * speed, logs it and passes it to DanmakuFragment.applySpeed. Mode 1 takes a DanmakuAction and
  * hands it to the fragment's handleAction. Any other mode takes a DanmakuEvent, replaces one field
- * of the PlayerProgress held in the fragment's state flow, and writes changed color, alpha and
+ * of the PlayerProgress currently held in the fragment's state flow, retrying against the latest
+ * state so concurrent changes to the other fields are kept, and writes changed color, alpha and
  * size values to AppSettings. Every branch logs through the KLogger and returns Unit.
  */
 package app.episode;
@@ -39,7 +40,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        PlayerProgress playerProgressCopy;
         switch (this.mode) {
             case 0:
                 Float value = (Float) obj;
@@ -59,58 +59,77 @@
                 DanmakuEvent event = (DanmakuEvent) obj;
                 Y9.k_2.e(event, "action");
                 this.eventSink.info(new ConstantProvider(3));
-                // The progress is read once here, and the new copy is derived from this snapshot.
+                // The progress is read on every attempt, and the new copy is derived from the
+                // state that compareAndSet is about to replace.
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.state;
-                PlayerProgress progress = ((PlayerState) mutableStateFlow.getValue()).progress;
-                if (event instanceof PositionEvent) {
-                    // Mask 6 (binary 110) keeps the second and third values from the snapshot and
-                    // replaces only the long first one. VolumeEvent uses mask 5 to replace only
-                    // the first float, and RateEvent uses mask 3 to replace only the second float.
-                    playerProgressCopy = PlayerProgress.copy$default(progress, ((PositionEvent) event).value, 0.0f, 0.0f, 6);
-                } else if (event instanceof VolumeEvent) {
-                    playerProgressCopy = PlayerProgress.copy$default(progress, 0L, ((VolumeEvent) event).value, 0.0f, 5);
-                } else {
-                    if (!(event instanceof RateEvent)) {
-                        // Any DanmakuEvent subtype other than these three ends here with an
-                        // exception.
-                        throw new kotlin.NoWhenBranchMatchedException();
+                Object stateValue;
+                PlayerProgress progress;
+                PlayerProgress playerProgressCopy;
+                // Compare-and-set retry: if another writer replaced the state between getValue
+                // and compareAndSet, the loop reads again and derives the new progress from that
+                // writer's result, so its change to the other fields is kept.
+                do {
+                    stateValue = mutableStateFlow.getValue();
+                    progress = ((PlayerState) stateValue).progress;
+                    playerProgressCopy = applyEvent(progress, event);
+                    // An event that carries the value already held writes nothing to the flow or
+                    // to the settings.
+                    if (progress.equals(playerProgressCopy)) {
+                        return kotlin.Unit.INSTANCE;
                     }
-                    playerProgressCopy = PlayerProgress.copy$default(progress, 0L, 0.0f, ((RateEvent) event).value, 3);
-                }
-                // An event that carries the value already held writes nothing to the flow or to
-                // the settings.
-                if (!progress.equals(playerProgressCopy)) {
-                    Object stateValue;
-                    // Compare-and-set retry: if another writer replaced the state between getValue
-                    // and compareAndSet, the loop reads again and reapplies the new progress
-                    // rather than overwriting that change.
-                    do {
-                        stateValue = mutableStateFlow.getValue();
                     } while (!mutableStateFlow.compareAndSet(stateValue, PlayerState.copy$default((PlayerState) stateValue, 0L, null, 0L, null, 0, 0L, null, null, null, null, null, 0, 0,
                             0, false, null, 0, false, false, null, null, null, false, 0L, null, null, null, null,
                             null, false, false, false, null, null, null, false, null, null, null, null, null, null,
                             null, null, null, false, null, 0.0f, null, null, null, playerProgressCopy, 0L, null, null, 0L, null,
                             false, null, null, null, null, -1, 1073217535)));
-                    // Persist each changed value to the app settings
-                    long j = playerProgressCopy.color;
-                    // The two fields that the event did not target were copied unchanged from the
-                    // snapshot, so their comparisons see identical inputs.
-                    if (!c1.p_2.a(j, progress.color)) {
-                        AppSettings.INSTANCE.getClass();
-                        AppSettings.color$delegate.setValue(AppSettings.INSTANCE, AppSettings.$$delegatedProperties[61], c1.p_2.box(j));
-                    }
-                    float f = playerProgressCopy.alpha;
-                    if (f != progress.alpha) {
-                        AppSettings.INSTANCE.getClass();
-                        AppSettings.alpha$delegate.setValue(AppSettings.INSTANCE, AppSettings.$$delegatedProperties[62], Float.valueOf(f));
-                    }
-                    float f2 = playerProgressCopy.size;
-                    if (!c1.f.a(f2, progress.size)) {
-                        AppSettings.INSTANCE.getClass();
-                        AppSettings.size$delegate.setValue(AppSettings.INSTANCE, AppSettings.$$delegatedProperties[63], c1.f.box(f2));
-                    }
-                }
+                // Persist each changed value to the app settings, compared against the progress
+                // that the successful compareAndSet replaced.
+                persistSettings(progress, playerProgressCopy);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns a copy of progress with only the value that event targets replaced. Mask 6 (binary
+     * 110) keeps the second and third values and replaces only the long first one. VolumeEvent
+     * uses mask 5 to replace only the first float, and RateEvent uses mask 3 to replace only the
+     * second float.
+     */
+    private static PlayerProgress applyEvent(PlayerProgress progress, DanmakuEvent event) {
+        if (event instanceof PositionEvent) {
+            return PlayerProgress.copy$default(progress, ((PositionEvent) event).value, 0.0f, 0.0f, 6);
+        }
+        if (event instanceof VolumeEvent) {
+            return PlayerProgress.copy$default(progress, 0L, ((VolumeEvent) event).value, 0.0f, 5);
+        }
+        if (event instanceof RateEvent) {
+            return PlayerProgress.copy$default(progress, 0L, 0.0f, ((RateEvent) event).value, 3);
+        }
+        // Any DanmakuEvent subtype other than these three ends here with an exception, before
+        // the state flow is written.
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Writes to AppSettings each value of updated that differs from previous. The two fields that
+     * the event did not target were copied unchanged from previous, so their comparisons see
+     * identical inputs.
+     */
+    private static void persistSettings(PlayerProgress previous, PlayerProgress updated) {
+        long j = updated.color;
+        if (!c1.p_2.a(j, previous.color)) {
+            AppSettings.INSTANCE.getClass();
+            AppSettings.color$delegate.setValue(AppSettings.INSTANCE, AppSettings.$$delegatedProperties[61], c1.p_2.box(j));
+        }
+        float f = updated.alpha;
+        if (f != previous.alpha) {
+            AppSettings.INSTANCE.getClass();
+            AppSettings.alpha$delegate.setValue(AppSettings.INSTANCE, AppSettings.$$delegatedProperties[62], Float.valueOf(f));
+        }
+        float f2 = updated.size;
+        if (!c1.f.a(f2, previous.size)) {
+            AppSettings.INSTANCE.getClass();
+            AppSettings.size$delegate.setValue(AppSettings.INSTANCE, AppSettings.$$delegatedProperties[63], c1.f.box(f2));
         }
     }
 
